The review screen loses the user's work whenever Android recreates it. After a rotation, or after the app is killed in the background while the camera is open, the attached pictures and the "publish to community" choice are gone. A photo taken in that situation can even crash the screen when it returns. A failed submit also quietly replaces the chosen pictures with their compressed copies, so a retry compresses them a second time. The chosen pictures, the community choice and a pending camera capture should survive recreation, and the originals should stay as the user picked them.

Today `initComponents` always starts from scratch. It builds a fresh empty `selectedImages` list, hands it to `FindPushAdapter`, and leaves `iconState` at its field default of "0". Nothing writes that state anywhere when the activity goes away. So any recreation, such as a rotation, a locale change or process death while another app is in front, gives the user an empty picture grid and an unticked community icon. The text in the `EditText` probably survives, because the platform saves editable text for views with an id. That makes the loss of the pictures all the more surprising.

The camera path is worse. The comment in `onActivityResult` claims that `pictureDialog` always exists when result 13348 arrives. That holds only if the same activity instance receives the result. The camera is a separate app, and while it runs our process can be killed, or the screen can rotate. The recreated activity then has `pictureDialog == null`, and `pictureDialog.getPhotoFile().getPath()` throws a NullPointerException. The photo the user just took is lost and the screen crashes. So the comment is false in exactly the case this change is about, and it has to go.

There is also a quieter problem in `rightClick`. When compression completes, `onComplete` clears `selectedImages` and refills it with the compressed paths, so `submitEvaluate` can read them from the field. If the presenter then reports failure, the loading dialog closes and the user may press submit again. The grid now shows the compressed copies, and the next submit sends them through `ImageUtils.getCompressPath` with the same 720, 1280, 200 arguments again. That degrades them twice. The in-place swap also conflicts with saving state. If I persisted `selectedImages` after a failed submit, I would be saving paths to compressed files. `onDestroy` calls `FileUtils.getInstance().deleteFile()`, which is probably the cleanup for exactly those temporary files. So the restored list could point at files that no longer exist.

For these reasons I treat the compression change as part of the same goal. `selectedImages` must always hold what the user chose. `submitEvaluate` gains a parameter for the list to send, and the compression observer passes its own `compressed` list into it instead of overwriting the field. Without pictures, `selectedImages` is passed directly, as before. The presenter receives the same kind of list as today, with the same content on a first submit. Only the field stays untouched. The comment about swapping contents in place becomes false and is replaced.

For the state itself I use the normal activity hooks rather than anything persistent. I considered a `SharedPreferences` draft keyed by `evaluateId`, which would also keep work across separate visits. But that is a different feature, and it would bring a stored format and the question of when to discard it. The complaint here is about recreation, and `onSaveInstanceState` gives exactly that lifetime. I save three values under private keys: the picture list via `putStringArrayList`, the `iconState` string, and the path of a camera capture in flight.

I restore in `onRestoreInstanceState` rather than trying to reach the bundle from `initComponents`. The base class probably calls `initComponents` and `initViews` from `onCreate` without passing the bundle on. `onRestoreInstanceState` runs after `onStart`, when `adapter`, `iconTv` and the grid all exist. It also runs before a pending `onActivityResult` is delivered. That order matters. The restored pictures go back into the same list object the adapter holds, using `clear` and `addAll` and then `notifyDataSetChanged`. A camera or album result arriving afterwards appends to the restored selection instead of being wiped by it.

For the camera capture I keep a field holding the pending photo path. At save time it takes `pictureDialog.getPhotoFile().getPath()` when a dialog exists and has a file; otherwise it keeps whatever was restored earlier. This covers being recreated twice in a row. I guard `getPhotoFile()` against null, because before the user picks the camera the dialog probably has no file yet. On result 13348 the dialog's file wins when it exists, and the saved path is the fallback. If neither is available, the user gets a short toast asking to retry instead of a crash. Whenever the add tile opens the dialog again, the pending path is reset, since any new capture now comes from the live dialog.

The community icon needs its drawing separated from its toggling. `chooseClick` currently sets the text and colour inline in both branches. Restoring `iconState` without redrawing `iconTv` would leave a blue tick state behind a grey icon. I move the appearance into a small helper that reads `iconState`. `chooseClick` keeps its guard unchanged: with no pictures it still shows "发布社区必须选择图片" in either state. Otherwise it flips the value and calls the helper, and restore calls the same helper. On restore I also enforce the rule that "1" needs at least one picture. If the saved value is "1" but the restored list is empty, the state falls back to "0".

`onDestroy` needs one adjustment. It deletes temporary files unconditionally, including on a configuration change, where the same screen comes straight back. The camera file and any compression output probably live in that temporary area, so the recreated screen could restore paths whose files were just deleted. I run the cleanup only when `isFinishing()` is true. The recreated instance will do the cleanup itself when it really closes. `presenter.unSubscribe()` still runs every time, so a request in flight during rotation is still cut off. The user then sees the restored form and can submit again.

The rating stays out of scope. `EvaluateView` only exposes `setLength` and `getNowIndex` as far as this screen uses it, and I will not invent a setter on a class I do not own. Whether the rating survives is left to that view's own state handling. I say so in the class comment implicitly by listing only what the screen keeps. Album results need no change, because their paths arrive in the intent under "data" and are appended to the restored list.

Take an example. The user attaches 3 album pictures, ticks the community icon and rotates the phone. Today the new instance shows an empty grid and `iconState` is "0". If they then tap submit, they post without pictures. With the new code the grid shows the same 3 paths and the icon is blue with `iconState` "1". `PictureActivity.maxSelectCount` becomes 8 − 3 = 5 on the next tap of the add tile, just as before the rotation.

A second example: the user has 2 pictures, opens the camera, and the process is killed while the camera app is in front. Today the result 13348 reaches an instance whose `pictureDialog` is null and crashes. Afterwards, the 2 pictures come back from the bundle, the saved photo path is used, and the grid shows 3 pictures. A third example concerns a failed submit with 2 pictures. Today the grid afterwards shows the 2 compressed paths, and a retry compresses those. Afterwards the grid still shows the 2 originals, and a retry compresses the originals again.

A test should recreate the activity with pictures and a ticked icon, and check both the adapter count and the icon text. It should deliver a 13348 result to a recreated instance and expect the saved photo appended, with no exception. It should deliver the same result with no saved path and no dialog, and expect only the toast. After a presenter failure it should check that `selectedImages` still equals the originals. It should also confirm that a restored "1" with an empty list comes back as "0".

@@ -3,8 +3,10 @@
  * then posts it. Intent extras give the item id and the image shown at the top. The grid adapter's
  * add tile asks for camera permission and opens a picture dialog, and the results come back
  * through onActivityResult into selectedImages, the list the grid shows. On submit, pictures are
- * compressed first and their new paths replace the old ones before submitEvaluate sends text,
- * rating, iconState and paths to the presenter.
+ * compressed first and the compressed copies, not the originals, are what submitEvaluate sends
+ * along with text, rating and iconState to the presenter. The chosen pictures, iconState and a
+ * camera capture still in progress are kept when the screen is recreated, for example after a
+ * rotation or after the process was stopped while the camera was open.
  */
 package com.jk.jingkehui.ui.activity.my;
 
@@ -12,6 +14,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -79,6 +82,16 @@
     private String evaluateId;
     private String imageUrl;
 
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_ICON = "state_icon";
+    private static final String STATE_PHOTO = "state_photo";
+
+    /**
+     * Path of a camera capture started by an earlier instance of this screen. After recreation
+     * pictureDialog is null, so the camera result falls back to this path.
+     */
+    private String pendingPhotoPath;
+
     @OnClick(R.id.title_bar_right_tv)
     public void rightClick() {
         // Empty text stops with a toast; otherwise the loading dialog stays up until the submit
@@ -106,15 +119,14 @@
 
                     @Override
                     public void onComplete() {
-                        // The contents are swapped in place rather than assigning a new list,
-                        // because the adapter keeps this same list.
-                        selectedImages.clear();
-                        selectedImages.addAll(compressed);
-                        submitEvaluate(content);
+                        // Only the compressed copies are sent; selectedImages keeps the originals,
+                        // so the grid, the saved state and a retry after a failed submit all
+                        // still refer to the pictures the user chose.
+                        submitEvaluate(content, compressed);
                     }
                 });
             } else {
-                submitEvaluate(content);
+                submitEvaluate(content, selectedImages);
             }
         }
     }
@@ -129,14 +141,22 @@
     public void chooseClick() {
         if (selectedImages.size() == 0) {
             ToastUtils.showShort("发布社区必须选择图片");
-        } else if (iconState.equals("0")) {
+        } else {
+            iconState = iconState.equals("0") ? "1" : "0";
+            showIconState();
+        }
+    }
+
+    /**
+     * Draws iconTv to match iconState; used both when toggling and when the state is restored.
+     */
+    private void showIconState() {
+        if (iconState.equals("1")) {
             iconTv.setText(getResources().getString(R.string.string_choose_ok_icon));
             iconTv.setTextColor(getResources().getColor(R.color.colorBlue));
-            iconState = "1";
         } else {
             iconTv.setText(getResources().getString(R.string.string_choose_no_icon));
             iconTv.setTextColor(getResources().getColor(R.color.colorGreyMedium));
-            iconState = "0";
         }
     }
 
@@ -162,6 +182,9 @@
                             // with 8 it becomes 0 and the toast shows instead of the dialog.
                             PictureActivity.maxSelectCount = maxImageCount - selectedImages.size();
                             if (selectedImages.size() < maxImageCount) {
+                                // A new capture now comes from this dialog, so a path left over
+                                // from an earlier instance no longer applies.
+                                pendingPhotoPath = null;
                                 pictureDialog.setHasImages();
                                 pictureDialog.show();
                             } else {
@@ -193,11 +216,12 @@
                 .into(img);
     }
 
-    private void submitEvaluate(String content) {
+    private void submitEvaluate(String content, ArrayList<String> images) {
         // On success the caller gets RESULT_OK and the screen closes; on failure the loading
-        // dialog closes and the user can press submit again.
+        // dialog closes and the user can press submit again, which starts again from the
+        // original pictures in selectedImages.
         presenter.postEvaluatePushApi(content, evaluateId, pingJia.getNowIndex() + "", iconState,
-                selectedImages, new RxView() {
+                images, new RxView() {
                     @Override
                     public void onResponse(boolean success, Object data, String msg) {
                         loadingDialog.dismiss();
@@ -219,10 +243,19 @@
             switch (requestCode) {
                 // photo taken with the camera
                 case 13348:
-                    // pictureDialog is always created before it can be shown, so it exists when
-                    // this result arrives.
-                    selectedImages.add(pictureDialog.getPhotoFile().getPath());
-                    adapter.notifyDataSetChanged();
+                    // If this screen was recreated while the camera was open, pictureDialog is
+                    // null and the path saved by the earlier instance is used instead.
+                    String photoPath = pendingPhotoPath;
+                    if (pictureDialog != null && pictureDialog.getPhotoFile() != null) {
+                        photoPath = pictureDialog.getPhotoFile().getPath();
+                    }
+                    pendingPhotoPath = null;
+                    if (TextUtils.isEmpty(photoPath)) {
+                        ToastUtils.showShort("拍照失败，请重试");
+                    } else {
+                        selectedImages.add(photoPath);
+                        adapter.notifyDataSetChanged();
+                    }
                     break;
                 // images picked from the album
                 case 21044:
@@ -237,10 +270,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, selectedImages);
+        outState.putString(STATE_ICON, iconState);
+        // A capture may still be running in the camera app; keep its target path so the result
+        // can be added even if this instance is gone when it returns.
+        String photoPath = pendingPhotoPath;
+        if (pictureDialog != null && pictureDialog.getPhotoFile() != null) {
+            photoPath = pictureDialog.getPhotoFile().getPath();
+        }
+        outState.putString(STATE_PHOTO, photoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initComponents and initViews and before any pending onActivityResult, so
+        // the adapter's list is refilled in place and new results are appended to it.
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            selectedImages.clear();
+            selectedImages.addAll(images);
+            adapter.notifyDataSetChanged();
+        }
+        // "1" is only allowed while at least one picture is attached, as in chooseClick.
+        iconState = "1".equals(savedInstanceState.getString(STATE_ICON)) && selectedImages.size() > 0
+                ? "1" : "0";
+        showIconState();
+        pendingPhotoPath = savedInstanceState.getString(STATE_PHOTO);
+    }
+
+    @Override
     protected void onDestroy() {
         // FileUtils' cleanup and the presenter's unsubscribe both run before the superclass
-        // teardown.
-        FileUtils.getInstance().deleteFile();
+        // teardown. The cleanup only runs when the screen is really closing; on a configuration
+        // change the recreated screen still needs its captured pictures.
+        if (isFinishing()) {
+            FileUtils.getInstance().deleteFile();
+        }
         presenter.unSubscribe();
         super.onDestroy();
     }
